Calling onScoreAdds before the draw task list has arrived always sends the update with is_append 0, even for a task whose total_num is -1 and which should be sent with 1. The server is then told the wrong thing about unlimited tasks, depending only on timing.

An early report should wait until the list is known and then go out with the right value, fetching the list itself if need be. That fetch must not set off the sign-in reports. If the list cannot be obtained, the report should still be sent with 0, as today.

The weakness is in how onScoreAdds treats a missing list. It starts with isAppend at 0, enters the lookup only when tasksBeans is not null, and then calls onUpdateTask whatever happened. The field is null until a list response has succeeded, so any call before that point skips the lookup entirely. The header comment even records it: a call before any list arrives sends is_append 0.

That 0 is not a neutral value. The comments around the lookup say that a total_num of -1 gives 1 and anything else gives 0, so 0 is a positive statement that the task is not an unlimited one. With no list in hand the method does not know this, yet it states it. An id absent from a loaded list is a different situation: there the lookup has really been made, and 0 is the existing answer, which I keep.

Take id 7 with a total_num of -1, reported while tasksBeans is still null. Under the present lines the lookup is skipped and onUpdateTask(7, 0) goes out at once. Under the new lines 7 is put aside, the list is loaded, and once it is stored the same lookup finds -1 and calls onUpdateTask(7, 1). For id 8 with a total_num of 3, the early call ends in onUpdateTask(8, 0) both before and after; the only difference is that it goes out later.

The obvious shortcut is to have onScoreAdds call signInTaskReport when the list is missing. That is wrong, because the success callback there also reports every task whose action is 14. A caller who reports one unrelated id would then trigger sign-in reports nobody asked for. So the request and its callback move into a private loadTasks that takes a flag, and only signInTaskReport passes true. The flag guards the action-14 loop, and both paths share the same query and the same storing of the list.

Another option is to drop the early report, or to leave it to the caller to load the list first. Dropping it loses an update that is sent today, and the second merely moves the timing problem to every caller. Waiting inside the provider keeps the signature of onScoreAdds as it is and puts the remedy beside the state that causes the trouble.

Several early calls can come in a row, so one waiting id is not enough. I keep a small list, pendingIds, in call order. The call that finds it empty starts a load; later ones only join, since a load is already on its way for the first. The id is added before loadTasks runs, so even a callback that fires straight away would find it. A repeated id stays in twice, because two calls mean two updates today and I have no reason to merge them.

Once the list is stored, reportPending copies the waiting ids, clears the field and passes each id to reportTask, which holds the old lookup. Going through reportTask and not back through onScoreAdds matters: if the response carries no list at all, tasksBeans is still null, and onScoreAdds would queue the id again and start another load, possibly without end. reportTask keeps its null check for exactly that case and falls through to 0.

Failure needs the same care. If the load that onScoreAdds started ends in onError, the waiting ids must not sit there forever, because a non-empty pendingIds would also stop later calls from starting a new load. So that branch reports them with what is known, which is 0, the same value as now. A later early call then finds the list of waiting ids empty and tries a fresh load.

The two kinds of load can overlap. If a sign-in load brings a list first, it can release the waiting ids, since the answer is now known; the other load then finds nothing to send. If the sign-in load fails or brings no list, it must leave the ids alone, because the load started for them may still succeed. That is why the success branch tests for either a non-sign-in load or a stored list, and why the error branch acts only for a non-sign-in load.

Within a sign-in success the action-14 loop still calls onScoreAdds, and tasksBeans is non-null inside that block, so those calls go directly to reportTask and never queue. The waiting ids follow after the loop. One visible side effect is that tasksBeans, which is public, can now be filled by an early onScoreAdds as well as by signInTaskReport, so its comment has to say so. The header sentence about sending 0 and the comment about a response without tasks also become untrue and need rewording.

pendingIds is a plain ArrayList with no locking. The existing code already writes tasksBeans from a callback and reads it elsewhere without any guard, so I infer that callbacks are probably delivered on the same thread the callers use. That should be checked against the network library; if it is not so, the existing field has the same problem.

A test should pin down the early call with a total_num of -1: no update before the list arrives, then exactly one with 1. It should also cover two early calls sharing one list request, an early call whose load fails and still sends 0, and an early load containing an action-14 task that is not reported. Finally, an early call followed by a sign-in load that fails should stay waiting until its own load answers.

@@ -4,7 +4,8 @@
  * tasksBeans, and calls onScoreAdds for every task whose action is 14. onScoreAdds looks that id
  * up in the kept list to pick is_append (1 when total_num is -1), then onUpdateTask posts the
  * update and, from onCompleteOk, chains onScoreAdd to post the score. tasksBeans is shared state
- * written by the list callback, so onScoreAdds called before any list arrives sends is_append 0.
+ * written by the list callback, so onScoreAdds called before any list arrives keeps the id in
+ * pendingIds and loads the list first; is_append falls back to 0 only when that load brings no list.
  */
 package com.obvadex.lucklottery.provider;
 
@@ -18,6 +19,7 @@
 import com.obvadex.network.exception.ApiException;
 import com.obvadex.network.request.BaseBodyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.HttpClient;
@@ -38,9 +40,16 @@
 public class LuckLotteryProvider implements IProvider {
 
     /**
-     * Null until signInTaskReport's first successful response, and replaced by each later one.
+     * Null until the first successful list response, whether signInTaskReport or an early
+     * onScoreAdds asked for it, and replaced by each later one.
      */
     public List<LuckOowBean.TasksBean> tasksBeans;
+
+    /**
+     * Ids passed to onScoreAdds while tasksBeans was null, in call order. Not empty means that a
+     * list load has already been started for them.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -89,6 +98,23 @@
      */
     public void onScoreAdds(final int id) {
         StubLog.log("onScoreAdds:" + id);
+        if (tasksBeans == null) {
+            // Without the list total_num is unknown, so the id waits for it. Only the first
+            // waiting id starts a load, the others share it.
+            boolean loading = !pendingIds.isEmpty();
+            pendingIds.add(id);
+            if (!loading) {
+                loadTasks(false);
+            }
+            return;
+        }
+        reportTask(id);
+    }
+
+    /**
+     * 根据已有的任务列表确定 is_append 并更新任务
+     */
+    private void reportTask(int id) {
         int isAppend = 0;
         if (tasksBeans != null) {
             // The loop does not stop at a match, so if the id occurs twice the last entry decides;
@@ -99,8 +125,21 @@
                 }
             }
         }
-        // Reached even when the id is not in the list, in which case isAppend stays 0.
+        // Reached even when the id is not in the list or no list could be loaded, in which case
+        // isAppend stays 0.
         onUpdateTask(id, isAppend);
+    }
+
+    /**
+     * 上报等待任务列表的任务
+     */
+    private void reportPending() {
+        // Goes to reportTask, not onScoreAdds, so a missing list cannot queue the ids again.
+        List<Integer> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            reportTask(ids.get(i));
+        }
     }
 
     /**
@@ -144,6 +183,13 @@
      * 拉取抽奖任务列表，并上报 action 为 14 的任务
      */
     public void signInTaskReport() {
+        loadTasks(true);
+    }
+
+    /**
+     * 拉取抽奖任务列表，reportSignIn 为 true 时才上报 action 为 14 的任务
+     */
+    private void loadTasks(final boolean reportSignIn) {
         // The query restricts the list to group_name "draw" for the current app name.
         ApiCall call = HttpClient.get("https://xtasks.example/xtasks/task/list");
         call.setCacheMode(CacheMode.NO_CACHE);
@@ -154,10 +200,10 @@
             public void onSuccess(LuckOowBean mTasksBeans) {
                 if (mTasksBeans != null) {
                     mTasksBeans.setType("draw");
-                    // The cached list is replaced even when the response holds no tasks, which
-                    // onScoreAdds then treats as no match.
+                    // The cached list is replaced even when the response holds no tasks: an empty
+                    // list is no match for onScoreAdds, a null one makes it load again.
                     tasksBeans = mTasksBeans.getTasks();
-                    if (tasksBeans != null) {
+                    if (reportSignIn && tasksBeans != null) {
                         for (int i = 0; i < tasksBeans.size(); i++) {
                             // Each action-14 task starts its own update-then-score chain.
                             if (tasksBeans.get(i).getAction() == 14) {
@@ -167,11 +213,19 @@
                     }
 
                 }
+                // A sign-in load without a list leaves the waiting ids to the load that
+                // onScoreAdds started for them.
+                if (!reportSignIn || tasksBeans != null) {
+                    reportPending();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The waiting ids are still reported when their own load fails.
+                if (!reportSignIn) {
+                    reportPending();
+                }
             }
         });
     }
